Saving a note accepts a title or content made only of spaces, line breaks or full-width spaces, because only truly empty text is rejected. Such notes look blank but still get saved. Whitespace-only input should get the same prompt as empty input, and the text should be returned as typed.

The save listener reads both fields and checks them with StrUtil.isEmpty, first the title and then the content. That helper only rejects empty text, so a title of three spaces passes. Content of two line breaks passes too. It then reaches the 5000-character check, is handed back with result code 110 and the screen closes. The caller gets a note whose title or body shows nothing. Full-width spaces are an easy way to end up there, since a Chinese input method types them.

I want one small private check that treats text as blank when it is empty or when every character is whitespace. Both emptiness tests should use it. I could call trim() instead, but trim only strips characters up to U+0020 and would let U+3000 through. Character.isWhitespace treats U+3000 as whitespace, so a loop over the characters covers both cases. I also decide not to trim the values that are handed back. The title and content keep exactly what the user typed, so the extras the caller reads keep their present values. The 5000 limit still counts the raw content length as before.

The order of checks stays as it is: title, then content, then length. Only the first failing rule is shown, and the comment above the checks gains a line saying that whitespace-only input counts as empty. The prompt texts do not change. In COURSE mode the title is filled from the name and cannot be edited. With mold "B", a name made only of spaces would now block saving, which fits the same rule. A test should type a whitespace-only title into et_title with real content, tap tv_save and expect no result. A second case should do the same for content. A third case should confirm that a normal note with surrounding spaces is still returned unchanged.

For example, title "   " with content "顾客先试拍夜景。" is saved today with title "   ". With the new check it shows "请输入笔记标题" and stays open. Title "Java" with content "　\n" (a full-width space and a line break) is saved today. It will instead show "请输入笔记内容".

@@ -51,10 +51,11 @@
 				// Checks run in order: title, then content, then length, so only the first failing
 				// rule is shown. For example, a titled note with 6000 characters of content
 				// reports the 5000-character limit.
-				if(StrUtil.isEmpty(title)){
+				// Text made only of whitespace (spaces, line breaks, full-width spaces) counts as empty.
+				if(isBlank(title)){
 					Toast.makeText(MyNoteAdd.this, "请输入笔记标题",
 							2000).show();
-				}else if(StrUtil.isEmpty(content)){
+				}else if(isBlank(content)){
 					Toast.makeText(MyNoteAdd.this, "请输入笔记内容",
 							2000).show();
 				}else{
@@ -141,5 +142,20 @@
 		tv_save.setOnClickListener(listener);
 		btn_save.setOnClickListener(listener);
 	}
+
+	/**
+	 * True when the text is empty or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String text) {
+		if (StrUtil.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
